The recreate input keeps the activate and import choices only as raw text, so every consumer has to decide for itself what counts as "on". Values such as "TRUE ", "yes" or "1" can mean different things depending on who reads them, and a typo like "ture" quietly ends up as "off". I want the resource to give one agreed boolean reading of both choices. Blank or missing means off, common yes/no spellings are accepted regardless of case and surrounding spaces, and anything else is rejected. Callers that already hold booleans should be able to pass them in directly.

Today the class stores `activate` and `importFlag` as plain strings. The six-argument constructor copies them in untouched, and `getActivate` and `getImportFlag` hand back exactly that text. The header comment says it outright: nothing here checks, converts or copies values. That is fine for the archive and config file names, which really are text. It is awkward for the two flags, which are yes/no decisions dressed as strings.

The cost falls on whoever consumes the resource. Each consumer has to interpret the flag text itself, and nothing makes those interpretations agree. Take `activate` set to "TRUE " with a trailing space. The getter returns "TRUE ". A consumer that probably uses `Boolean.parseBoolean` on it gets false, because that method does not trim, while a more forgiving consumer gets true. Worse, "ture" gives false under `Boolean.parseBoolean`, so a mistyped request would recreate without activating and report nothing wrong.

The fix is to give the resource its own reading of the two flags, kept in one place. I add `shouldActivate()` and `shouldImport()`, which return booleans through a shared private `parseFlag` helper.

The interpretation works like this. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. Empty text and "false", "no", "n", "0" give false, and "true", "yes", "y", "1" give true. Null also gives false, which matches what an absent field means today: the field comment says fields not passed or set read back as null, and a missing choice most naturally means "don't". Any other text throws `IllegalArgumentException`, naming the field and echoing the value, so "ture" or "maybe" fails loudly instead of silently becoming false.

I deliberately avoid the bean names `isActivate` or `isImportFlag`, and I add no `setActivate(boolean)` overload. The class is called a resource and is probably bound to and from JSON by a framework that discovers properties through getter and setter names. A second accessor for the same property name, with a different type, could confuse that binding or add a new property to the serialized form. Names starting with `should` are not property accessors under the usual conventions, so the serialized shape stays exactly as it is.

I also considered changing the fields themselves to booleans, but that breaks every caller of `getActivate` and `setActivate`, and it changes what a client sends. Keeping the strings as the stored form and layering the reading on top is the compatible route. The existing getters still return the raw text unchanged, so any consumer that does its own parsing keeps working. It can move to the new readers at its own pace.

The second half of the request is for callers that already hold booleans. I add a constructor with the same parameter order as the six-argument one, but taking `boolean activate, boolean importFlag`. It delegates through `this(...)`, passing `String.valueOf` of each value, so it stores "true" or "false" and both the getters and the readers agree on the result. Overload resolution stays unambiguous. A call passing `null` or string literals for the flags can only match the String version, because a literal `null` cannot become a primitive boolean, so existing constructor calls compile and behave as before.

Here is how example values behave before and after. With `activate` = "Yes" and `importFlag` = null, today `getActivate` returns "Yes" and `getImportFlag` returns null, and nothing more. With the new readers, `shouldActivate()` is true and `shouldImport()` is false, while the getters still return "Yes" and null. With `importFlag` = " 0 ", `shouldImport()` is false. With `activate` = "on", `shouldActivate()` throws `IllegalArgumentException` with the message "Unrecognised value for activate: on". The new constructor called with `true, false` stores "true" and "false", and the readers then return true and false.

The header comment has to change, because "nothing here checks, converts" is no longer true once the flags can be read as booleans and bad text is rejected. I reword it to say the flags are stored as given but can be read as booleans with a fixed vocabulary, and that nothing else is checked or converted. The comment on the six-argument constructor stays accurate, since it still stores any text unchanged. The rejection happens only when the new readers are called, never at construction or in a setter. This keeps the bean lenient to fill and lets the one component that acts on the flag decide when to fail. It also adds a `java.util.Locale` import.

Tests should pin down several cases:
- The true and false vocabularies, in mixed case and with surrounding spaces.
- Null and blank both giving false.
- An unknown word throwing, with the field name in the message.
- The boolean constructor round-tripping through both `getActivate` and `shouldActivate`.
- The existing String constructor still storing arbitrary text verbatim, which shows the raw getters are untouched.

@@ -2,10 +2,13 @@
  * Carries the inputs of a recreate request as a mutable bean: archive and config file names,
  * activate and import flags, a custom adapter file name and a StorageInfo, plus location, status
  * and job id fields that only setters fill. Callers build it with one of the three constructors,
- * then read or change fields through the paired getters and setters. Nothing here checks, converts
- * or copies values.
+ * then read or change fields through the paired getters and setters. The activate and import
+ * flags are stored as given, but can also be read as booleans, which accepts a fixed set of words
+ * and rejects any other text. Nothing else here checks, converts or copies values.
  */
 package com.oracle.ics.abstraction.api.operation.recreatepod;
+
+import java.util.Locale;
 
 import oracle.suite.common.storage.StorageInfo;
 
@@ -42,6 +45,16 @@
     this.importFlag = importFlag;
     this.storageInfo = storageInfo;
     this.customAdapterFilename = customAdapterFilename;
+  }
+
+  /**
+   * Same as the constructor above, but takes the activate and import choices as booleans and
+   * stores them as the text "true" or "false".
+   */
+  public RecreatePODInputResource(String archiveFilename, String configFilename, 
+                                  boolean activate, boolean importFlag,StorageInfo storageInfo,String customAdapterFilename){
+    this(archiveFilename, configFilename, String.valueOf(activate), String.valueOf(importFlag),
+         storageInfo, customAdapterFilename);
   }
   
   /**
@@ -110,12 +123,26 @@
       return activate;
   }
 
+  /**
+   * Reads the activate text as a boolean; see parseFlag for the accepted values.
+   */
+  public boolean shouldActivate() {
+      return parseFlag("activate", activate);
+  }
+
   public void setImportFlag(String importFlag) {
       this.importFlag = importFlag;
   }
 
   public String getImportFlag() {
       return importFlag;
+  }
+
+  /**
+   * Reads the importFlag text as a boolean; see parseFlag for the accepted values.
+   */
+  public boolean shouldImport() {
+      return parseFlag("importFlag", importFlag);
   }
 
   public void setCustomAdapterFilename(String customAdapterFilename) {
@@ -125,4 +152,31 @@
   public String getCustomAdapterFilename() {
       return customAdapterFilename;
   }
+
+  /**
+   * Reads a flag stored as text. Null or blank text gives false; "true", "yes", "y" and "1" give
+   * true and "false", "no", "n" and "0" give false, ignoring case and surrounding spaces. Any other
+   * text is rejected so that a mistyped flag is not silently taken as false.
+   */
+  private static boolean parseFlag(String name, String value) {
+      if (value == null) {
+          return false;
+      }
+      String text = value.trim().toLowerCase(Locale.ROOT);
+      switch (text) {
+          case "":
+          case "false":
+          case "no":
+          case "n":
+          case "0":
+              return false;
+          case "true":
+          case "yes":
+          case "y":
+          case "1":
+              return true;
+          default:
+              throw new IllegalArgumentException("Unrecognised value for " + name + ": " + value);
+      }
+  }
 }
